In the settings change handler, the analytics event and the preference key of a boolean setting are chosen by two separate checks of the same type code. Adding or changing a toggle means keeping both in step. If one is missed, the change is silently tracked as, or saved under, the alert toggle. Rework this so that each toggle's event and key are defined together and its type code is interpreted in only one place. Callers must notice nothing: type codes, events, stored keys, the fallback for unknown codes and the order of tracking before saving all stay.

The handler receives an integer type code and reads it again each time it is invoked. `invoke` checks it once to separate the appearance mode from the boolean settings. `onBoolean` then checks it twice more, first to build the analytics event and then to pick the preference key. What a single toggle means is therefore spread over two `when` expressions that nothing ties together.

The weakness is in the `else` branches. Both `when` expressions in `onBoolean` end in one, so the compiler cannot report a missing case. Suppose someone adds a toggle with code 4 and extends only the first `when`. The right event is tracked, but the value is written under "key_map_tracking_allowed", which overwrites the alert setting. If only the second `when` is extended, the value is saved correctly but tracked as `SelectAlert`. Neither mistake fails visibly.

The pairing is also hard to check by reading, because the names do not line up. Code 2 is tracked as `SelectFilter` but saved under "key_tracking_allowed", and the present comment has to spell this out. I want that pairing to be stated by the code itself. I keep the key strings exactly as they are, because values already stored on devices depend on them.

My plan is a private nested enum, `Toggle`, with one entry per boolean setting. Each entry holds the preference key and a function that tracks the change. A new entry cannot compile without both, so half of a toggle can no longer be forgotten. The enum is nested and private because only this handler needs it, which also avoids a name clash elsewhere in the package.

For the event I store a function that takes the `AnalyticsViewModel` and the Boolean and calls `trackEvent` itself. The obvious alternative is a factory that returns the event. That would require me to name a common supertype for `AccessibilityModeEvent`, `SelectFilter` and `SelectAlert`, and these lines never name one. Making the call inside the entry avoids the question and still passes the same event to the same method.

The mapping from code to entry goes into `forType` in the enum's companion object. It returns null for 0, `ACCESSIBILITY_MODE` for 1, `FILTER` for 2 and `ALERT` for anything else. Null means the appearance setting, whose argument is an `AppearanceMode` and which does not fit the toggle shape. I considered an entry for appearance as well, but it would need a key and a tracking function that no code could use sensibly. A single null check in `invoke` is simpler.

I resolve the code when the handler is constructed and make `type` a plain constructor parameter. No method can then branch on the raw number again, so the interpretation stays in one place. The parameter keeps its name, position and type. The appearance screen passes 0 and 1 and the privacy settings pass 2 and 3, and all of those calls compile as before. The property was private, so no other class can have been reading it.

The cast of the view model's `settings` to `SettingsRepository` is written out four times, once for appearance and three times in `onBoolean`. With a single save call in `onBoolean`, one shared private property can serve both paths. It has to be a getter and not an initialised value. An initialised value would throw `ClassCastException` during construction, whereas today the cast fails only during a change, after the event has been tracked. The getter keeps that timing.

Two inputs show that the results are the same. With type 2 and `false`, the present lines track `SelectFilter(false)` and save `false` under "key_tracking_allowed"; the new lines resolve to `FILTER`, which does both. With type 5 and `true`, the present lines reach both `else` branches, track `SelectAlert(true)` and save `true` under "key_map_tracking_allowed". The new lines resolve 5 to `ALERT` and give the same event and key.

I deliberately keep the permissive fallback. Rejecting unknown codes would be stricter, but it would turn an input that works today into an exception, and the task asks for no such change. An argument that does not match the code also behaves as before. A handler built with type 1 and given an `AppearanceMode` still fails on the cast to `Boolean` in `invoke`, before any event is tracked.

Some comments have to follow the code. The one on `onBoolean` says that the type check runs twice, which stops being true, and the remark about mismatched names belongs next to the enum entries. The class description should say that the code is resolved at construction, and the file header can mention where the event and key come from. The comment above the cast in `onAppearanceMode` remains correct, because reading the property there still throws after tracking.

A test should pin the whole mapping: for codes 1, 2, 3 and one arbitrary code such as 5, with both `true` and `false`, it should check the tracked event and the key that is written. It should also check that code 0 still takes an `AppearanceMode`. One more case is worth having, with a `settings` object that is not a `SettingsRepository`: construction must succeed, and invoking the handler must track the event and then throw. That case would catch anyone who later turns the getter into an initialised value.

@@ -3,8 +3,9 @@
  * constructor's type code picks the setting. Code 0 handles an appearance mode: it tracks the
  * matching event, applies the night mode through the platform where possible and through
  * AppCompat, then stores the mode code. Any other code handles a boolean toggle: it tracks a
- * toggle event and writes the value under that setting's preference key. The settings object on
- * the view model must be a SettingsRepository, or the cast throws.
+ * toggle event and writes the value under that setting's preference key, both taken from the same
+ * Toggle entry. The settings object on the view model must be a SettingsRepository, or the cast
+ * throws.
  */
 package settings.screen
 
@@ -29,20 +30,29 @@
 
 /**
  * The type is fixed at construction, so one instance always handles the same setting; 0 is
- * appearance, 1 accessibility, 2 the filter toggle, and any other value the alert toggle.
+ * appearance, 1 accessibility, 2 the filter toggle, and any other value the alert toggle. The code
+ * is interpreted only once, in Toggle.forType.
  */
 internal class SettingsChangeHandler(
     private val analyticsViewModelValue: AnalyticsViewModel,
     private val settingsViewModelValue: SettingsViewModel,
-    private val type: Int
+    type: Int
 ) : (Any) -> Unit {
+
+    // Null stands for the appearance setting, which takes an AppearanceMode and not a Boolean.
+    private val toggle: Toggle? = Toggle.forType(type)
+
+    // A getter, so that a wrong settings type fails on use and not during construction.
+    private val settingsRepository: SettingsRepository
+        get() = settingsViewModelValue.settings as SettingsRepository
 
     override fun invoke(p1: Any) {
         // The argument must match the type code (AppearanceMode for 0, Boolean otherwise), or the
         // cast throws ClassCastException before any event is tracked.
-        return when (type) {
-            0 -> onAppearanceMode(p1 as AppearanceMode)
-            else -> onBoolean(p1 as Boolean)
+        if (toggle == null) {
+            onAppearanceMode(p1 as AppearanceMode)
+        } else {
+            onBoolean(toggle, p1 as Boolean)
         }
     }
 
@@ -61,7 +71,7 @@
             analyticsViewModelValue.analytics.trackEvent(analyticsEventAt)
             // Throws ClassCastException if the settings object is not a SettingsRepository; this
             // happens after the event is already tracked.
-            val settingsAt = settingsViewModelValue.settings as SettingsRepository
+            val settingsAt = settingsRepository
             // Per-app night mode is only available from API 31 on
             if (Build.VERSION.SDK_INT >= 31) {
                 val uiModeManager = ContextCompat.getSystemService(settingsAt.context, UiModeManager::class.java)
@@ -86,23 +96,34 @@
     }
 
     /**
-     * Only reached for type codes other than 0; the same type check runs twice, once to pick the
-     * event and once to pick the key.
+     * Only reached for type codes other than 0. The event is tracked before the settings cast, so
+     * it is recorded even if the cast fails.
      */
-    private fun onBoolean(it: Boolean) {
-        val trackingEventAt = when (type) {
-            1 -> AccessibilityModeEvent(it)
-            2 -> SelectFilter(it)
-            else -> SelectAlert(it)
-        }
-        analyticsViewModelValue.analytics.trackEvent(trackingEventAt)
-        // Code 2 is tracked as SelectFilter but saved under "key_tracking_allowed"; for example,
-        // code 5 with true is tracked as SelectAlert(true) and saved under
-        // "key_map_tracking_allowed".
-        when (type) {
-            1 -> putBooleanPref((settingsViewModelValue.settings as SettingsRepository).appPreferences, "key_accessibility_mode", it)
-            2 -> putBooleanPref((settingsViewModelValue.settings as SettingsRepository).appPreferences, "key_tracking_allowed", it)
-            else -> putBooleanPref((settingsViewModelValue.settings as SettingsRepository).appPreferences, "key_map_tracking_allowed", it)
+    private fun onBoolean(toggle: Toggle, it: Boolean) {
+        toggle.trackChange(analyticsViewModelValue, it)
+        putBooleanPref(settingsRepository.appPreferences, toggle.preferenceKey, it)
+    }
+
+    /**
+     * Keeps the preference key and the analytics event of each boolean setting together. The names
+     * of FILTER and ALERT do not match their keys, but stored values depend on those keys.
+     */
+    private enum class Toggle(
+        val preferenceKey: String,
+        val trackChange: (AnalyticsViewModel, Boolean) -> Unit
+    ) {
+        ACCESSIBILITY_MODE("key_accessibility_mode", { model, value -> model.analytics.trackEvent(AccessibilityModeEvent(value)) }),
+        FILTER("key_tracking_allowed", { model, value -> model.analytics.trackEvent(SelectFilter(value)) }),
+        ALERT("key_map_tracking_allowed", { model, value -> model.analytics.trackEvent(SelectAlert(value)) });
+
+        companion object {
+            // Null for the appearance code 0; unknown codes fall back to ALERT.
+            fun forType(type: Int): Toggle? = when (type) {
+                0 -> null
+                1 -> ACCESSIBILITY_MODE
+                2 -> FILTER
+                else -> ALERT
+            }
         }
     }
 
